On tablets and in landscape, the resume screen's sections stretch across the whole grid line. Cards become very wide strips, and the renewal button grows into a bar as wide as its card, which is hard to read and looks unfinished.

Make the sections suit wide lines. From 600 dp upwards, each section should stay at a readable 600 dp width and be centred, and the renewal button should sit beside its cell instead of under it. On narrower lines the layout must stay as it is today. Existing callers should need no changes.

Every section goes through fullLineItem, which gives the item a span of maxLineSpan and then calls content() with nothing around it. The section therefore gets the full width of the line, whatever that width is. On a phone in portrait this is what I want. On a tablet the same rule produces cards that run from one side of the grid to the other.

The renewal card makes this worse. It stacks AlrorixCell and AlrorixButton in a Column, and the button has Modifier.fillMaxWidth(). The button is therefore always as wide as the card's content, even where there is plenty of room beside the cell. Nothing in this code looks at the available width, so both effects have the same cause.

The grid's own vocabulary suggests giving cards half of maxLineSpan, so that two of them share a line. I reject that because maxLineSpan counts columns and says nothing about dp. A two-column grid on a phone would then squeeze the cards to half a narrow screen. A section that is skipped would also change which cards end up next to each other. The decision has to rest on the measured width.

Another option is for the caller to add side padding to the whole grid. That would also narrow anything else the caller places in the same grid, and it would still leave the renewal button under its cell. fullLineItem is the one point that all these sections pass through, so the width rule belongs there. The public signatures can then stay as they are, and callers get the new layout without touching their code.

I put the measuring into a private composable, SectionFrame, which fullLineItem calls inside the item. It uses BoxWithConstraints, compares maxWidth with WideLineWidth, and passes the result to the section as isWide. One constant of 600.dp serves both as the threshold and as the maximum section width. This avoids a jump at the boundary: a line of exactly 600 dp counts as wide, and its section is still 600 dp across. The value also matches the usual Android boundary between compact and medium window widths.

The frame needs some care with constraints. A vertical lazy grid measures an item's content with a fixed width, so a card that sets no width of its own fills the line today. A plain Box relaxes the minimum width, and such a card could shrink to its content. The inner Box therefore applies widthIn(max = WideLineWidth) followed by fillMaxWidth(), and it sets propagateMinConstraints to true. The section again receives an exact width, which is the smaller of the line width and 600 dp. The outer box centres it with Alignment.TopCenter.

The content parameter changes from a lambda without parameters to one that takes a single Boolean. A Kotlin lambda that ignores its only parameter may omit it, so sections that do not care about the width compile without any change. Only the renewal section names isWide and uses it. The function is private, so this type is of no concern to other files.

For the renewal card I move the body into ResumeRenewalContent, which chooses the button spec first and the arrangement second. The when over the three states keeps its branches and still has no else. If the line is wide and there is a button, the cell and the button go into a Row. In every other case the Column with 8.dp spacing and the full-width button is used as before. AutoRenewalEnabled has no button, so it always takes the Column branch and its cell keeps the whole width of the card.

Inside the Row I use weights of 3 for the cell and 2 for the button. Letting the button take its natural width would depend on how AlrorixButton sizes itself, and a long label could leave the cell almost nothing. Weights make the split predictable. The cell sits in a weighted Box because the card calls AlrorixCell with only a spec, and I do not want to rely on it accepting a modifier. That Box leaves the cell's minimum width relaxed, just as the Column does.

Take a line of 840 dp with the Renewal state. Under the present lines the card is 840 dp wide, and its button fills the content width below the cell. Under the new lines isWide is true, the card is 600 dp wide, and 120 dp stay free on each side. If the card adds no inner padding, 588 dp remain after the 12 dp gap, so the cell gets about 353 dp and the button about 235 dp. For a line of 411 dp isWide is false, the inner box is 411 dp wide, and the same Column is laid out as today.

There are two costs. BoxWithConstraints composes its content during measurement, which is slightly more work per item, but the number of sections is small. Placing it at the item level also means that nothing inside AlrorixCardBySpec has to cope with subcomposition. The second cost is that crossing 600 dp while the window is resized switches between the Row and the Column, so any state remembered inside the cell or the button would start afresh. Both are driven by specs, so this is probably harmless. It still has to be checked how other items in the caller's grid look next to the centred sections.

A Compose UI test should pin the boundary by placing the renewal section in grids of 599 dp, 600 dp and 840 dp. At 599 dp the node tagged resume_renewal should be as wide as the line, with the button below the cell. At 600 dp and 840 dp it should be 600 dp wide, with the button to the right of the cell, and at 840 dp it should start 120 dp from the left. The test should also cover AutoRenewalEnabled on a wide line, where no button appears. Finally, a click in either arrangement must still hand the caller the same ResumeRenewalUiState instance.

@@ -2,20 +2,23 @@
  * Adds the resume screen's sections to a lazy grid as LazyGridScope extensions, each one a single
  * full-line item with a fixed or model-given key. The header puts the avatar and title in a row.
  * Statistics and all-time views are skipped when their state is null. The visibility card is
- * clickable only while its cell is enabled, and the renewal card picks its button by state. The
- * caller sets the order of the sections by the order of its calls.
+ * clickable only while its cell is enabled, and the renewal card picks its button by state. On a
+ * wide line every section is held to a maximum width and centred, and the renewal button moves
+ * beside its cell. The caller sets the order of the sections by the order of its calls.
  */
 package ru.hh.applicant.feature.resume.presentation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
@@ -36,11 +39,34 @@
 import ru.hh.shared.core.ui.alrorix.component.title.AlrorixTitle
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 
-/** The resume screen's items: each takes the grid's whole line. */
-private fun LazyGridScope.fullLineItem(key: String, content: @Composable () -> Unit) {
+/** A line at least this wide is laid out as a wide one; no section grows beyond this width. */
+private val WideLineWidth = 600.dp
+
+/** How the cell and the button share the renewal card on a wide line. */
+private const val RENEWAL_CELL_WEIGHT = 3f
+private const val RENEWAL_BUTTON_WEIGHT = 2f
+
+/** The resume screen's items: each takes the grid's whole line and learns whether it is wide. */
+private fun LazyGridScope.fullLineItem(key: String, content: @Composable (isWide: Boolean) -> Unit) {
     // maxLineSpan makes the item as wide as the grid's line whatever the column count. Keys must
     // be unique within the grid, as lazy layouts require.
-    item(key = key, span = { GridItemSpan(maxLineSpan) }) { content() }
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) { SectionFrame(content) }
+}
+
+/** Centres a section in its line and holds it to [WideLineWidth]. */
+@Composable
+private fun SectionFrame(content: @Composable (isWide: Boolean) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        val isWide = maxWidth >= WideLineWidth
+        // The minimum width is passed on, so a section that sets no width of its own still fills
+        // the frame, as it would fill a bare grid item.
+        Box(
+            modifier = Modifier.widthIn(max = WideLineWidth).fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            content(isWide)
+        }
+    }
 }
 
 /** The avatar and the resume's title. */
@@ -90,28 +116,16 @@
 
 /** The resume's renewal, with the button that turns it on where the state has one. */
 fun LazyGridScope.resumeRenewal(uiState: ResumeRenewalUiState, onClick: (ResumeRenewalUiState) -> Unit) {
-    fullLineItem("resume_renewal") {
+    fullLineItem("resume_renewal") { isWide ->
         // The card spec comes from ResumeRenewalUiState itself and is the same for every state;
         // only the cell and the button vary.
         AlrorixCardBySpec(
             spec = ResumeRenewalUiState.cardSpec,
             modifier = Modifier.padding(top = 12.dp).testTag("resume_renewal"),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AlrorixCell(spec = uiState.cellSpec)
-                // The when has no else, so it covers all three states: both renewal states carry a
-                // button and the enabled auto-renewal has none.
-                val buttonSpec = when (uiState) {
-                    is ResumeRenewalUiState.AutoRenewal -> uiState.buttonSpec
-                    is ResumeRenewalUiState.Renewal -> uiState.buttonSpec
-                    is ResumeRenewalUiState.AutoRenewalEnabled -> null
-                }
-                // The click passes the whole state back, so the caller can tell which kind of
-                // renewal was asked for.
-                buttonSpec?.let { spec ->
-                    AlrorixButton(spec = spec, onClick = { onClick(uiState) }, modifier = Modifier.fillMaxWidth())
-                }
-            }
+            // The click passes the whole state back, so the caller can tell which kind of
+            // renewal was asked for.
+            ResumeRenewalContent(uiState = uiState, isWide = isWide, onClick = { onClick(uiState) })
         }
     }
 }
@@ -129,3 +143,31 @@
             .background(AlrorixTheme.colors.background.token3, CircleShape)
     )
 }
+
+/** The renewal's cell with its button: side by side on a wide line, one under the other otherwise. */
+@Composable
+private fun ResumeRenewalContent(uiState: ResumeRenewalUiState, isWide: Boolean, onClick: () -> Unit) {
+    // The when has no else, so it covers all three states: both renewal states carry a button and
+    // the enabled auto-renewal has none.
+    val buttonSpec = when (uiState) {
+        is ResumeRenewalUiState.AutoRenewal -> uiState.buttonSpec
+        is ResumeRenewalUiState.Renewal -> uiState.buttonSpec
+        is ResumeRenewalUiState.AutoRenewalEnabled -> null
+    }
+    if (isWide && buttonSpec != null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(RENEWAL_CELL_WEIGHT)) { AlrorixCell(spec = uiState.cellSpec) }
+            AlrorixButton(spec = buttonSpec, onClick = onClick, modifier = Modifier.weight(RENEWAL_BUTTON_WEIGHT))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AlrorixCell(spec = uiState.cellSpec)
+            buttonSpec?.let { spec ->
+                AlrorixButton(spec = spec, onClick = onClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
